The home menu only works well on a phone held upright with the default font size. Each button has a fixed height, so when the user enlarges the system font the label gets cut off. On a wide screen the two buttons stretch across the whole width, and in a short window nothing scrolls. Make the menu adapt: labels must stay fully readable and centred at large font sizes, wide screens should show the buttons next to each other, and everything must remain reachable when space is short. Colours, labels, tap targets' destinations and the usual upright size should stay as they are.

The home menu is two `Button` calls inside a `Column`, and both carry the same modifier chain: `fillMaxWidth()`, `height(70.dp)`, then a padding of 15dp horizontally and 10dp vertically. Because the padding comes after the height, it is taken out of the 70dp, and the visible button is 50dp tall. That number is fixed and does not depend on what the button contains.

What the button contains does vary. The label is a `Text` at 20sp, and sp follows the user's font scale. The label also sits in a `Row` with an extra `padding(top = 10.dp)`. A Material button reserves 8dp above and below its content by default, so 50dp minus 16dp minus 10dp leaves 24dp for the text itself. At the default scale, a 20sp line just about fits into that.

At a font scale of 1.3, the same label is 26dp in size before any line spacing, and only 24dp is available, so part of it is clipped. At a scale of 2.0, the text is 40dp in size and the label is badly cut. The people who need large text are exactly the ones who lose the labels, and these two buttons are the menu's only entries.

The top padding looks like an attempt to centre the label by hand. It is not needed, because a Material button already centres its content vertically. At the default scale it pushes the label a few dp below the middle, and at larger scales it takes away space that the text needs. Dropping it fixes both effects, and the small upward shift of the label at the default size is the centring that the task asks for.

For the height I want a minimum instead of a fixed value. The new modifier applies the same 15dp and 10dp padding first and then `heightIn(min = MenuButtonMinHeight)`, where the constant is 50dp. With a default font on a narrow screen, the text plus 16dp of button padding stays below 50dp, so the button is 50dp tall and occupies 70dp with its padding, as it does now. At a scale of 1.3 the label has up to 34dp before the button must grow, so it fits. At 2.0 the button grows to at least 56dp and shows the whole label. A label that wraps onto two lines makes it grow in the same way.

Simply choosing a larger fixed height, such as 100dp, would be less work, but it only moves the point where clipping starts, and it makes the menu look clumsy for everyone at the default scale. Capping the font size would defeat the user's own setting. A minimum height has neither problem.

The second weakness is width. With `fillMaxWidth()`, a menu that is 800dp wide shows two bars of 770dp each, stacked, with short labels in the middle. Two columns suit that space better. I place the buttons in a `Row` with `weight(1f)` once the menu has at least 600dp, so at 800dp each button gets a 400dp share and is 370dp wide after its padding. At exactly 600dp the comparison is true and each button is 270dp wide. At 599dp the buttons are still stacked and 569dp wide.

The width should come from the space the menu really gets, not from the device orientation. In split screen a device can be in landscape while this activity has only a narrow strip, and an orientation check would then squeeze two buttons into it. `BoxWithConstraints` exposes `maxWidth` for its own area, which answers the right question, and it belongs to the same foundation layout package that already supplies `Column` and `Row`.

Buttons that can grow also need somewhere to go when the window is short. Today nothing scrolls, so taller buttons alone could push the second one out of view in a small split-screen window. The menu content therefore goes into a `Column` with `verticalScroll`. When everything fits, there is nothing to scroll and the screen behaves as before. The background sits on the outer box rather than on the scrolling column, so it covers the full area however tall the buttons are.

That also makes the second `Scaffold` at the bottom of the menu unnecessary. It has an empty content lambda and exists only to paint the rest of the screen in `Color(0xFF00223D)`. Inside a vertically scrolling column it would be measured with unbounded height, which does not work for something meant to fill the remaining space. The outer box with `fillMaxSize()` and the same colour takes over that job.

The outer `Scaffold` hands its content a padding value, which is ignored at the moment. Since the menu now fills its whole area, I pass that padding on through a modifier parameter on `Content`. The parameter has a default, so a plain `Content()` call keeps compiling.

For the structure, I considered describing the entries in a list and looping over it, but with two entries that adds a type without saving much. I prefer a private layout composable that decides the arrangement and hands each button its modifier, so the two `Button` calls stay where they are with their own `onClick`, shape and colours. The label styling moves into one small composable, because both buttons have to lose the top padding and must not drift apart afterwards.

Navigation is unaffected. The `onClick` lambdas still call `navigateToJobMenu()` and `navigateToFlmSlm()` on `homePresenter`, and they still read that property only when tapped. This matters because the header comment says the presenter is assigned after `setContent`. Other screens return here with a plain `Intent` for `HomeActivity` and no extras, so they need nothing new. The comment that explains the 70dp height becomes false and has to go, and the header should mention the adaptive arrangement.

A Compose UI test should pin down the boundaries. At 360dp width and font scale 1.0, the second button lies below the first and each is 50dp tall. At a scale of 2.0, both labels are laid out at their full height. At 600dp the buttons share the same top edge, and at 599dp they do not. In a very short window, scrolling to the "FLM / SLM" button and tapping it should still reach the presenter. It is also worth checking by eye that the dark background reaches the bottom edge in both arrangements.

@@ -4,7 +4,9 @@
  * activity's onNavigate methods. Each of those starts the matching activity with an explicit
  * Intent. The settings icon in the top bar opens SettingActivity directly, without going through
  * the presenter. The presenter is assigned at the end of onCreate, after setContent, and the
- * composables read it only inside click handlers.
+ * composables read it only inside click handlers. The buttons are stacked when the menu is narrow
+ * and sit side by side when it is wide. They grow with the font size, and the menu scrolls when it
+ * does not fit the height.
  */
 package com.dormeto.wetrack_mobile.home
 
@@ -13,12 +15,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DrawerValue
@@ -42,6 +48,15 @@
 import com.dormeto.wetrack_mobile.setting.SettingActivity
 import com.dormeto.wetrack_mobile.ui.theme.DefaultTheme
 import com.dormeto.wetrack_mobile.utils.CustomTopAppBar
+
+// This dark background sits behind both buttons; the buttons use a lighter blue fill.
+private val MenuBackground = Color(0xFF00223D)
+
+// From this menu width on, the buttons sit side by side instead of one below the other.
+private val WideMenuMinWidth = 600.dp
+
+// Visible height of a button as long as its label fits; a taller label makes the button grow.
+private val MenuButtonMinHeight = 50.dp
 
 class HomeActivity : ComponentActivity(),HomeInterface.View {
     private lateinit var homePresenter: HomePresenter
@@ -93,65 +108,82 @@
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = { CustomTopAppBar(title = "Wetrack", settingsIcon = Icons.Filled.Home, descriptionSettingsIcon = "Home", actionSettingsIcon = {} , furtherIcon = Icons.Filled.Settings, descriptionFurtherIcon = "Setting", actionFurtherIcon = { startActivity(Intent(this@HomeActivity, SettingActivity::class.java)) }) },
-            content = { Column{Content()} }
+            content = { innerPadding -> Content(Modifier.padding(innerPadding)) }
         )
     }
     /** Content of the App */
     @Composable
-    fun Content(){
-        // This dark background sits behind both buttons; the buttons use a lighter blue fill.
-        Column(modifier = Modifier.background(Color(0xFF00223D))){
+    fun Content(modifier: Modifier = Modifier){
+        // MenuLayout picks the arrangement and hands each button the modifier that goes with it.
+        MenuLayout(modifier) { buttonModifier ->
             // Tapping goes through the presenter, which calls onNavigateToJobMenu on this
-            // activity. The 70dp height includes the 10dp vertical padding, which leaves about
-            // 50dp of visible button.
+            // activity.
             Button(
                 onClick = { homePresenter.navigateToJobMenu() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(70.dp)
-                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF0D78A2)),
                 content = {
-                    Row {
-                        Text(
-                            text = "Job List",
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(top = 10.dp)
-                        )
-                    }
+                    MenuLabel("Job List")
                 }
             )
             // This button has the same styling as the Job List button, but its tap ends in
             // onNavigateToFlmSlm.
             Button(
                 onClick = { homePresenter.navigateToFlmSlm() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(70.dp)
-                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF0D78A2)),
                 content = {
-                    Row {
-                        Text(
-                            text = "FLM / SLM",
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(top = 10.dp)
-                        )
-                    }
-                }
-            )
-            Scaffold(
-                backgroundColor = Color(0xFF00223D),
-                content = {
-
+                    MenuLabel("FLM / SLM")
                 }
             )
         }
     }
+    /**
+     * Fills the available space with the menu background and arranges the buttons in it: side by
+     * side from WideMenuMinWidth on, otherwise one below the other. Scrolls when they do not fit.
+     */
+    @Composable
+    private fun MenuLayout(
+        modifier: Modifier = Modifier,
+        buttons: @Composable (buttonModifier: Modifier) -> Unit
+    ){
+        BoxWithConstraints(
+            modifier = modifier
+                .fillMaxSize()
+                .background(MenuBackground)
+        ) {
+            // maxWidth is the width given to the menu, which in split screen is less than the
+            // width of the device.
+            val isWide = maxWidth >= WideMenuMinWidth
+            // The padding comes before the minimum height, so it is added around the button.
+            val buttonSize = Modifier
+                .padding(horizontal = 15.dp, vertical = 10.dp)
+                .heightIn(min = MenuButtonMinHeight)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (isWide) {
+                    Row {
+                        buttons(Modifier.weight(1f).then(buttonSize))
+                    }
+                } else {
+                    buttons(Modifier.fillMaxWidth().then(buttonSize))
+                }
+            }
+        }
+    }
+    /** Label of a menu button; the button itself centres it vertically */
+    @Composable
+    private fun MenuLabel(text: String){
+        Text(
+            text = text,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
 }
